A populate message can only carry a message key and whether a success icon is shown. Any message whose text depends on a value, such as a count or a computer name, cannot be described completely, so the value has to travel separately or be left out of the text. We want a populate message to carry the values that belong in its text as well, and to give back the finished text once the text for its key has been looked up. Messages that carry no values must display exactly as they do today, apostrophes and braces included, and existing ways of creating them must keep working.

This class exists to hand the GUI everything it needs to show a message in a component. Today that amounts to a key and the `successIcon` flag. The constructor that takes both delegates with `this( key )` and then sets the flag. Nothing in that state can hold a value that is only known at run time.

The gap shows as soon as a message text has a variable part. Take a text of "Installed {0} of {1} files." stored under some key. A caller can pass the key and `true` for the icon, but has nowhere to put the 3 and the 8. The component that receives the object can then show only the raw placeholders, or it needs a second channel for the numbers. The values belong to the message just as the icon does, so they should travel in the same object.

I could let callers put finished text in place of the key, but that would make the key mean two things and would defeat translation, since the word order would be fixed by whoever builds the string. Keeping the key and carrying the values beside it lets each language place `{0}` and `{1}` where it needs them. `java.text.MessageFormat` already defines that placeholder syntax, so I prefer it to a home-made replacement loop.

The lookup itself should stay out of this class, because the object holds a key and has no resource bundle. I therefore split the work: the caller finds the text for the key and passes it to `formatMessageText`, which fills in the values. With "Installed {0} of {1} files." and the inserts "3" and "8", the result is "Installed 3 of 8 files." The component that displays these messages probably does its own lookup, and it will have to pass the text through this method before inserts appear on screen. That call still has to be made there.

The important trap is the apostrophe. `MessageFormat` treats a single quote as a quoting character, so running every text through it would turn "Can't connect." into "Cant connect." Existing messages were probably written without that in mind. For that reason `formatMessageText` returns its argument untouched when there are no inserts, and "Can't connect." comes back as "Can't connect." Only texts that really receive values follow the formatter's rules, which means an apostrophe in such a text has to be doubled. With one insert, "Can't reach {0}" would otherwise give "Cant reach {0}", because the lone quote also shields the placeholder.

A few other results follow from the formatter and I accept them. A placeholder with no matching insert stays in the text, so "{1}" remains visible when only one value is supplied, which is easier to notice than a blank. An `Integer` of 1500 is formatted for the default locale, giving "1,500" in US English. That suits a count, while a port number should be passed as a string. A null text comes straight back when there are no inserts and fails inside the formatter when there are some. I leave that alone, since having values but no text points to a missing message.

For storage I use an `Object[]` field that starts as an empty array, so objects built through the existing constructors have no inserts without any extra step, and the length test never meets null. `setMessageInserts` turns null into an empty array and otherwise clones what it is given. Without the clone, a caller that reuses one array for several messages would change the text of those already handed over. I add no getter for the array, because the display side needs only the finished text.

The new constructor takes the key, the flag and the inserts, and delegates to the two-argument one, so the comment there about where the key and the flag are set stays true. Its three parameters cannot be confused with the existing signatures, so current calls resolve as before. Inserts are replaced only through their setter, which means they survive a change of key on a reused object. The flag is likewise set on its own, and clearing the inserts silently would make the order of setter calls matter, so I state this in the setter's comment instead.

Tests should pin down the two-value example, the untouched "Can't connect." and a text containing "{0}" with no inserts, which must also come back as it is. They should also cover null passed as the inserts array, a source array modified after construction, and a second call to the setter replacing the first set of values. One check that the three-argument constructor still reports the success flag it was given completes the set.

@@ -1,8 +1,11 @@
 package com.ibm.jsdt.common;
+
+import java.text.MessageFormat;
 
 /**
  * This class wraps the information needed by the GUI to display
- * a message in a component.
+ * a message in a component: the key of the message, the values to be
+ * inserted into its text, and whether a success icon is shown.
  */
 public class PopulateMessageData
 {
@@ -19,6 +22,12 @@
     private boolean successIcon = false;
 
     /**
+     * The values to be inserted into the text of the message. Never null;
+     * an empty array means that there is nothing to insert.
+     */
+    private Object[] messageInserts = new Object[0];
+
+    /**
      * Construct populateMessageData for a message key and whether
      * a success icon should be shown.
      *
@@ -32,6 +41,23 @@
         // The key is set in one place; successIcon stays false unless this constructor sets it.
         this( key );
         this.setSuccessIcon(successIcon);
+    }
+
+    /**
+     * Construct populateMessageData for a message key, whether a success
+     * icon should be shown, and the values to be inserted into the message.
+     *
+     * @param key - The key of the message to be displayed in the component.
+     * @param successIcon - Whether or not to use a success icon.
+     * @param messageInserts - The values for {0}, {1} and so on, in that order.
+     */
+    public PopulateMessageData( String key
+                              , boolean successIcon
+                              , Object[] messageInserts
+                              )
+    {
+        this( key, successIcon );
+        this.setMessageInserts(messageInserts);
     }
     /**
      * Construct populateMessageData for a message key.
@@ -66,6 +92,19 @@
     }
 
     /**
+     * Set the values to be inserted into the text of the message. The array
+     * is copied. The values stay until they are set again, even if the key changes.
+     *
+     * @param messageInserts - The values for {0}, {1} and so on, or null for none.
+     */
+    public void setMessageInserts( Object[] messageInserts )
+    {
+        this.messageInserts = messageInserts == null
+                            ? new Object[0]
+                            : (Object[]) messageInserts.clone();
+    }
+
+    /**
      * Get the Key of the message to be displayed by the target component.
      *
      * @return String the key.
@@ -84,4 +123,21 @@
     {
         return this.successIcon;
     }
+
+    /**
+     * Fill the inserts into the text that was looked up for the key.
+     * Without inserts the text is returned exactly as given. With inserts it
+     * is a MessageFormat pattern, so an apostrophe in it must be doubled.
+     *
+     * @param messageText - The text found for the key.
+     * @return String the text to be displayed.
+     */
+    public String formatMessageText( String messageText )
+    {
+        if (this.messageInserts.length == 0)
+        {
+            return messageText;
+        }
+        return MessageFormat.format(messageText, this.messageInserts);
+    }
 }
